Customer rows handle the last consumption time badly when the value contains stray spaces. A value made up only of spaces crashes the list while the row is being bound, and a value with a leading space shows the label with no date. Blank values should look the same as no consumption, and padded values should still show their date. Well-formed values must display as they do now.

The bind code decides whether to show the last consumption time by testing lately_consume_time with TextUtils.isEmpty, then splits the value on a space and takes the first token. The test and the split disagree about what counts as empty. isEmpty only catches null and the zero-length string, so a value holding nothing but spaces goes into the branch that assumes a usable first token.

Two inputs show the damage. For " ", the split yields only empty pieces, and String.split drops trailing empty pieces, so the array has length zero and tokens[0] throws ArrayIndexOutOfBoundsException in the middle of binding. One such customer is enough to bring down the list. For " 2016-05-01 10:20" nothing throws, but the first token is the empty string before the leading space, so the time view and divider become visible and the lately_consumed text is formatted with an empty argument. With the new lines, " " reduces to an empty string and both views are set to GONE, while the padded value gives "2016-05-01".

I want the visibility decision to rest on the text that will actually be shown, not on the raw field. So I work out the date first, in a small private method, and branch on that result. Checking tokens.length before reading the first element would stop the crash, but a leading space would still produce a label without a date. Trimming only inside the else branch is no better, because " " would then become an empty string, whose split has one empty token, and the row would again show an empty date. Taking the date out before the condition covers both cases with one rule.

The method has to accept null, because the field now reaches it before any emptiness check; it returns an empty string there, which keeps the row hidden as today. After trimming I look for the first space with indexOf and cut there, or return the whole value when there is none. Hence "2016-05-01 10:20" still gives "2016-05-01", and "2016-05-01" comes back whole. trim also removes tabs and line breaks at the ends, so a value of only such characters now counts as blank too, which suits the intent. Both branches keep setting the visibility of both views, so a recycled row cannot carry over the state of an earlier customer.

The comment above the condition describes the rule in terms of a non-empty value, so it needs to say that surrounding whitespace is ignored and that a blank value hides both views. CustomerFragment creates the adapter with no arguments, and that stays valid because only a private method is new. A test should pin down null, "", " " and a run of several spaces as hidden, and "x y", " x y" and "x" as visible with "x" in the text. Binding a blank value to a row that previously showed a date is also worth checking.

@@ -68,17 +68,16 @@
         viewHolder.tvAppointNum.setText(res.getString(R.string.appoint_times, customerInfo.reserve_count));
         viewHolder.tvShopNum.setText(res.getString(R.string.shop_times, customerInfo.shopping_count));
         // Both the time text and the divider get their visibility set in each branch, so a row
-        // never keeps the state from a previous bind. A non-empty value keeps only the part before
-        // the first space; for example, "x y" shows "x".
-        if (TextUtils.isEmpty(customerInfo.lately_consume_time)) {
+        // never keeps the state from a previous bind. The choice depends on the date that would be
+        // shown, so a value of only whitespace hides both views just like a missing one.
+        String consumeDate = getConsumeDate(customerInfo.lately_consume_time);
+        if (TextUtils.isEmpty(consumeDate)) {
             viewHolder.tvRecentTime.setVisibility(View.GONE);
             viewHolder.divideLine.setVisibility(View.GONE);
         } else {
-            String[] tokens = customerInfo.lately_consume_time.split(" ");
-            String str = tokens[0];
             viewHolder.tvRecentTime.setVisibility(View.VISIBLE);
             viewHolder.divideLine.setVisibility(View.VISIBLE);
-            viewHolder.tvRecentTime.setText(res.getString(R.string.lately_consumed, str));
+            viewHolder.tvRecentTime.setText(res.getString(R.string.lately_consumed, consumeDate));
         }
 
     }
@@ -96,6 +95,20 @@
         viewHolder.tvRecentTime = (TextView) view.findViewById(R.id.lately_consumed_time);
         viewHolder.divideLine = view.findViewById(R.id.divide_line);
         return viewHolder;
+    }
+
+    // Keeps only the part of the time before its first space, ignoring whitespace around the whole
+    // value; for example, "x y" and " x y" both give "x". A null or blank value gives "".
+    private String getConsumeDate(String consumeTime) {
+        if (consumeTime == null) {
+            return "";
+        }
+        String trimmed = consumeTime.trim();
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
     }
 
     private class ViewHolder extends ListViewItemHolder {
